The error card shows English text, including its "Retry" and "Cancel" buttons, while the blocked-phone card is entirely in French. French-speaking users therefore get the two cards in different languages. The error card should read in French, with the same button wording as the blocked-phone card.

Both cards are built from fixed literals, so nothing translates them at run time. blockedPhoneContent passes a French body and the labels "Réessayer" and "Annuler" to CardInfo. errorContent passes an English description and the labels "Retry" and "Cancel" to AlertCard. Its title, "Operation impossible", is close to the French phrase but lacks the accent on the third letter. The cause is simply that the literals in errorContent are in the wrong language.

I translate the title and the description in place, because each belongs to one card only. The two button labels express the same actions on both cards, and they have already drifted apart as separate literals. I therefore keep them in two private constants that both cards read. Moving every text into string resources would be a broader alternative, but it needs new resource entries outside this object and is not required to correct the language. The constants are const val declarations, so their position in the object raises no initialization-order question for the lambdas that use them.

With the present code, rendering errorContent gives AlertCard the title "Operation impossible" and the primary label "Retry". Afterwards it receives "Opération impossible" and "Réessayer", and the secondary label goes from "Cancel" to "Annuler". blockedPhoneContent still passes "Réessayer" and "Annuler" to CardInfo, so its buttons read as they do today. The error icon and primaryButtonIcon = false also stay the same.

The French description is somewhat longer than the English one, so its wrapping in AlertCard probably deserves a look on a narrow screen. Any UI test that finds the error card's buttons by their English labels would need the French ones; whether such a test exists still has to be checked. A useful test would render both cards, assert that each shows "Réessayer" and "Annuler", and check the French title and description on the error card.

@@ -20,6 +20,13 @@
 import androidx.compose.material.Icon
 
 object CardComposables {
+
+    /**
+     * Button labels shared by the cards that offer to retry or cancel, so that their wording
+     * stays the same from one card to the other.
+     */
+    private const val RETRY_LABEL = "Réessayer"
+    private const val CANCEL_LABEL = "Annuler"
 
     /**
      * Color.Unspecified as tint keeps the drawable's own colors instead of tinting it with the
@@ -54,8 +61,8 @@
     val blockedPhoneContent: @Composable () -> Unit = {
         CardInfo(
             body = "Ce téléphone est bloqué. Vous pouvez récupérer vos forfaits encore actifs.",
-            primaryButtonText = "Réessayer",
-            secondaryButtonText = "Annuler",
+            primaryButtonText = RETRY_LABEL,
+            secondaryButtonText = CANCEL_LABEL,
             headerContent = iconContent
         )
     }
@@ -66,10 +73,10 @@
     val errorContent: @Composable () -> Unit = {
         AlertCard(
             iconRes = AppIconRes.errorIcon,
-            title = "Operation impossible",
-            description = "An error has occurred, please try again. If the problem persists, please contact support.",
-            primaryButtonText = "Retry",
-            secondaryButtonText = "Cancel",
+            title = "Opération impossible",
+            description = "Une erreur est survenue, veuillez réessayer. Si le problème persiste, veuillez contacter le support.",
+            primaryButtonText = RETRY_LABEL,
+            secondaryButtonText = CANCEL_LABEL,
             primaryButtonIcon = false
         )
     }
